The lock service polls usage stats every 250 ms for as long as it lives, even when the screen is off and nobody can open an app. That work is wasted and costs battery overnight or in a pocket. Please have the service watch the foreground app only while the screen is on: stop when it goes dark, pick up again when it lights up, and wait for the screen if the service is created while the device is dark. The service itself must stay in the foreground, and there must never be two watchers at once.

The service starts its watcher once, at the end of onCreate, with a single scope.launch that invokes BackgroundTask with case 5. The class comment says that this loop polls the usage stats every 250 ms. The only brakes are in onDestroy, which sets receiversUnregistered to true and cancels the scope. Between those two points nothing at this launch makes the loop depend on whether anyone is looking at the device.

That is the gap. At 250 ms a pass, the loop makes about four passes a second, or up to roughly 14,400 in an hour of a dark screen, whenever the processor is awake to run them. While the device is not interactive, nobody can bring a locked app to the front and use it, so those passes have no user to protect. They are probably a noticeable part of what this service costs, because everything else in it waits for events.

The natural signal is the pair ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Both reach only receivers registered at run time, which suits a service that already registers one this way. I give them a receiver of their own with its own filter. The existing receiver deals with unlocks and settings for lockManager, while pausing the loop needs no lock manager at all. The new receiver uses RECEIVER_NOT_EXPORTED like the other one, since these broadcasts come from the system.

I do not want the receiver to trust the action it is handed. If the screen goes off and straight back on while the main thread is busy, the first broadcast arrives when it is already out of date. So both actions lead to updatePolling, which reads PowerManager.isInteractive and resumes or pauses accordingly. Whatever the order or delay of the broadcasts, the last one handled settles on the state the device is in at that moment.

The same function serves startup. The service can probably be started from background work as well as from a screen, so onCreate must not assume the screen is on. I register the screen receiver first and call updatePolling afterwards. If the state changes after the read, the matching broadcast is still to come and corrects it. With the order reversed, a change between the read and the registration would be lost, and a screen that lit up in that gap would leave the watcher asleep.

For pausing, the obvious shortcut is the receiversUnregistered flag, since it ends the loop. I leave it alone: its meaning is tied to onDestroy, and setting it back to false for a restart could let an old loop that has not yet looked at it carry on. Cancelling the whole scope is no better, because a cancelled scope cannot launch anything again. Stopping the service would take the notification and the settings receiver with it. So I keep the Job that launch returns and cancel only that.

The delicate part is the overlap. Cancellation is cooperative, and a loop in the middle of a usage query does not vanish the instant cancel is called. If the screen returns quickly, a plain relaunch could run a second loop beside the dying one, and both would work on the same lockManager. I therefore run the task inside a Mutex that is held for as long as the loop lives. The new coroutine suspends until the old one has let go. Should the task react slowly to cancellation, or not at all, the worst outcome is that the pause saves less; there is still only one watcher. The coroutine library already in use provides Mutex, and withLock is inline, so the task still gets the launch scope it gets today and can see that scope being cancelled.

Take a service created with the screen on, which then goes dark for an hour. Under the present lines the launch in onCreate starts the loop and the dark hour changes nothing, so the passes go on at the 250 ms interval. Under the new lines onCreate finds isInteractive true and resumePolling launches the same task. When the screen goes off, pausePolling cancels the job and sets pollJob to null. When it comes on, pollJob is null, so a fresh task starts.

Take instead a service created while the device is dark. Today the loop starts at once. With the change, isInteractive is false, pausePolling finds a null pollJob and does nothing, and no loop exists until the screen lights up. If a repeated ACTION_SCREEN_ON arrives later, resumePolling sees an active job and returns, so the running loop is not disturbed.

State across the pause deserves a thought. lockManager is not touched by pausing or resuming, so what it knows about an unlocked package survives, and broadcasts about settings or unlocks still reach it because the first receiver stays registered. What does start afresh is the BackgroundTask object. If that task keeps something between passes, or if the monitor relies on passes made in the dark to forget an unlock, the behaviour after waking could differ. I think that is unlikely, since the same package normally stays the last one in front, but it should be checked against those two classes.

On teardown, onDestroy has to unregister the second receiver too, otherwise it leaks and could call resumePolling on a dead service. I do it right beside the existing call, before receiversUnregistered is set, so the flag's name stays truthful. The job needs no separate cancel there, because it is a child of the scope that onDestroy already cancels. pollJob needs no synchronisation either: onCreate and both broadcasts run on the main thread.

Tests should pin down four things: creation with an interactive device starts a loop, creation with a dark one does not until the screen event arrives, a screen-off stops the passes while the service stays in the foreground, and several quick off and on events leave exactly one loop. Such tests have to set the power state as well as send the broadcast, because the broadcast alone decides nothing. Callers that start the service or send it broadcasts do so exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.measurement.BackgroundTask
@@ -19,15 +20,21 @@
 import com.talvelor.appslocker.activities.lock.LockDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Foreground service that watches the foreground app: its loop is BackgroundTask case 5, which
  * polls the usage stats every 250 ms and hands a locked package to [lockManager].
+ *
+ * The loop runs only while the screen is on. With the screen off nobody can open an app, so it is
+ * paused to save battery; the service stays in the foreground and its receivers stay registered.
  */
 class LockService : Service() {
 
@@ -40,7 +47,24 @@
 
     lateinit var usageStatsManager: UsageStatsManager
 
+    private lateinit var powerManager: PowerManager
+
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /** The current loop, null while it is paused. Used on the main thread only. */
+    private var pollJob: Job? = null
+
+    /** Held as long as a loop runs, so a resumed loop waits until the paused one has ended. */
+    private val pollMutex = Mutex()
+
+    /** Pauses the loop when the screen goes off and resumes it when the screen comes on. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> updatePolling()
+            }
+        }
+    }
 
     /**
      * An unlocked package is recorded as both last running and last locked, so the loop does not
@@ -74,7 +98,12 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         EventBus.getDefault().register(this)
 
-        scope.launch { BackgroundTask(this@LockService, null, 5).invoke(this) }
+        powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        ContextCompat.registerReceiver(this, screenReceiver, screenFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Only after registering: a change from here on still arrives as a broadcast.
+        updatePolling()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -91,10 +120,39 @@
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        unregisterReceiver(screenReceiver)
         EventBus.getDefault().unregister(this)
         receiversUnregistered = true
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Brings the loop in line with the screen. The state is read here and not taken from the
+     * broadcast, so a quick off and on that is delivered late settles on the present state.
+     */
+    private fun updatePolling() {
+        if (powerManager.isInteractive) {
+            resumePolling()
+        } else {
+            pausePolling()
+        }
+    }
+
+    /** Starts a loop unless one is active already. */
+    private fun resumePolling() {
+        if (pollJob?.isActive == true) return
+        pollJob = scope.launch {
+            pollMutex.withLock {
+                BackgroundTask(this@LockService, null, 5).invoke(this)
+            }
+        }
+    }
+
+    /** Cancels the loop only; [lockManager] keeps its state for the next one. */
+    private fun pausePolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     private fun buildNotification(): android.app.Notification {
